Ticking "not again" for a version on the startup notice should only stop the notice. Today it makes the whole check report no update, so someone who later wants that version, from the menu or the command line, is told there is none. Users who are allowed to update have the opposite problem: they are asked at every start and have no way to decline a version for good. Give them the same choice, and keep a declined version installable on request, including unattended. A positive server answer that names no version should count as an available update, not as a failed check.

The starting point is the line that turns the server answer into `updatesExist`. It combines two questions: whether the server offers a newer version, and whether the user has asked not to hear about that version. The second is a matter of presentation, yet it is stored in the flag that stands for the first. Once `NOT_AGAIN_VERSION` holds the offered version, the flag is false, and nothing that reads it can tell "nothing new" from "something new that was declined".

That matters because the startup code is not the only consumer. The update action calls `canDoUpdates(false)` and the command line path calls `canDoUpdates(true)`, and both probably come down to this same flag. So a checkbox that promises silence also withdraws the update from people who ask for it explicitly, including an administrator who runs the unattended path in the same workspace.

A concrete case: the stored preference is "7.2" and the server answers "true;7.2;files/update.zip". After splitting, `string` is "true" and `nextVersion` is "7.2". The present expression is true and not equal, which gives false. With the new assignment the flag is simply `Boolean.valueOf("true")`, so it is true, and the stored "7.2" only matters in the startup condition, where `isSilencedVersion()` returns true and no dialog is queued.

If the server then moves on to "true;7.3;files/update.zip", the flag is true both before and after the change. `isSilencedVersion()` compares "7.3" with "7.2" and returns false, so the notice comes back. That is the right life span for a choice worded around one version, and it needs no clean-up of the old preference value.

The second gap is in the startup branches. A user for whom `canDoUpdates(false)` is true gets `UpdateMessageDialog`, and the only result that is looked at is whether `open()` returns 0. Any other outcome is forgotten, so the same question is due again at the next start while the version is still offered. The other branch uses `UpdateMessageDialogWithToggle` and stores the version when the toggle is set. The people who can act on the notice are the ones who cannot turn it down permanently.

I consider passing Yes and No labels to the toggle dialog for both groups. `MessageDialogWithToggle` assigns its button ids from the labels, though, so Yes does not come back as 0 there, and the update action also opens `UpdateMessageDialog`, probably with the same test for 0. Adding a checkbox to `UpdateMessageDialog` itself keeps its three buttons, their order and its constructor signature, which is the safer route.

`MessageDialog` offers `createCustomArea` for exactly this kind of addition. I create the checkbox there only when the dialog is opened with `startup` set, and otherwise defer to the superclass. The checkbox belongs to the startup notice; someone who has opened the question on purpose has no use for a promise of silence. I still have to check that the update action passes false, because with true it would show a box whose state nobody reads.

The checkbox state has to outlive the widget. By the time `open()` returns, the dialog is closed and its controls are disposed, so asking the button for its selection at that point would fail. The selection listener therefore copies the state into the field `notAgain`, and `isNotAgain()` returns that field. The field starts as false, which covers a user who never touches the box.

There is one ambiguous combination: the box is ticked and Yes is pressed. I let Yes win and leave the preference alone. If the version were stored and the installation then failed or were cancelled, the user would never be reminded of an update they had agreed to. For No, or for closing the question any other way, a ticked box is honoured. The information dialog already reads its toggle regardless of how it is closed, and that stays so.

Both branches move into one method, `announceUpdate`, which runs on the UI thread and receives the permission as a parameter. The permission itself is still determined before the runnable is queued, as it is now, so the thread that asks does not change. Storing the version then happens in a single place for both dialogs, and the startup method is left with one condition and one queued call for the update notice.

Dropping the comparison from the assignment has a side effect I want to be deliberate about. If the answer is just "true", with no semicolon, `nextVersion` is probably still null, and the present expression calls `equals` on it. The exception lands in the catch block and is logged as "Error checking the license server", although the server has answered perfectly well. With the plain `Boolean.valueOf(string)` the flag becomes true. An answer such as "false" gives false both ways, because the right-hand side is never evaluated.

In that case there is no download address either, so the startup condition, which still requires `downloadURL != null`, shows nothing. The action and the command line path test `AutomaticUpdate.downloadURL()` against null before they start a setup, so an update without an address is a state they already allow for. `isSilencedVersion()` guards against a null version on its own, since it should not depend on the order of the checks around it.

The preference key and what is stored under it remain the same, so a version declined earlier stays quiet at startup. What changes for those users is that the version becomes reachable again on request. The unattended path will also install it, which I think is correct: declining a message is not the same as forbidding an installation. The store is probably shared by everyone who uses the workspace, so one person's tick silences the notice for the others as well. The information dialog works that way already, and I leave it.

Tests should pin down the separation first: with "7.2" stored and "true;7.2;files/update.zip" answered, the check reports an update and the startup notice stays away, while "true;7.3;files/update.zip" brings it back. An answer of plain "true" should report an update without logging an error. For the question dialog, a ticked box with No stores the version, a ticked box with Yes starts the update and stores nothing, and the dialog opened with `startup` false has no checkbox. The dialog cases need a display, so they are probably best done as a small UI test or by hand.

@@ -17,7 +17,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
@@ -44,27 +48,10 @@
 					}
 				});
 			}
-			if (exist != null && exist && downloadURL != null) {
-				if (Boolean.TRUE.equals(canDoUpdates(false))) {
-					// update exists and is allowed, ask to update
-					Display.getDefault().asyncExec(() -> {
-						if (new UpdateMessageDialog(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), true).open() == 0) {
-							new UpdateAction().runWithoutAsking();
-						}
-					} );
-				} else {
-					// update exists, but we can not do it automatically. User can set a checkbox
-					// to not annoy him again for that version
-					Display.getDefault().asyncExec(() -> {
-						UpdateMessageDialogWithToggle toggle = new UpdateMessageDialogWithToggle(
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-						toggle.open();
-						if (toggle.getToggleState()) {
-							Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.NOT_AGAIN_VERSION, nextVersion());
-						}
-					});
-				}
+			// a silenced version is still available, we just do not announce it here
+			if (exist != null && exist && downloadURL != null && !isSilencedVersion()) {
+				boolean allowed = Boolean.TRUE.equals(canDoUpdates(false));
+				Display.getDefault().asyncExec(() -> announceUpdate(allowed));
 			}
 		}
 	}
@@ -137,7 +124,8 @@
 	}
 
 	/**
-	 * Check for updates
+	 * Check for updates. A version that the user does not want to be told about again
+	 * still counts as an update, only the notice at startup is left out for it.
 	 *
 	 * @return true if there are updates
 	 */
@@ -188,8 +176,7 @@
 							string = string.substring(0, pos);
 						}
 
-						updatesExist = Boolean.valueOf(string) &&
-								!nextVersion.equals(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.NOT_AGAIN_VERSION));
+						updatesExist = Boolean.valueOf(string);
 					} catch (Exception e) {
 						Activator.getDefault().getLog().log(
 								new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "Error checking the license server", e));
@@ -229,6 +216,45 @@
 	}
 
 	/**
+	 * Does the user not want to be told again about the next version
+	 *
+	 * @return true if the notice at startup is not wanted for the next version
+	 */
+	private static boolean isSilencedVersion() {
+		return nextVersion != null &&
+				nextVersion.equals(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.NOT_AGAIN_VERSION));
+	}
+
+	/**
+	 * Tell the user at startup about the available update. Has to run in the UI thread.
+	 * In both cases the user can set a checkbox to not annoy him again for that version
+	 *
+	 * @param allowed True if the user is allowed to do the update
+	 */
+	private static void announceUpdate(boolean allowed) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		boolean notAgain;
+		if (allowed) {
+			// update exists and is allowed, ask to update
+			UpdateMessageDialog dialog = new UpdateMessageDialog(shell, true);
+			if (dialog.open() == 0) {
+				// the checkbox is ignored here. If the update fails, we have to ask again
+				new UpdateAction().runWithoutAsking();
+				return;
+			}
+			notAgain = dialog.isNotAgain();
+		} else {
+			// update exists, but we can not do it automatically
+			UpdateMessageDialogWithToggle dialog = new UpdateMessageDialogWithToggle(shell);
+			dialog.open();
+			notAgain = dialog.getToggleState();
+		}
+		if (notAgain) {
+			Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.NOT_AGAIN_VERSION, nextVersion());
+		}
+	}
+
+	/**
 	 * Show the changelog
 	 */
 	private static void showChangelog() {
@@ -256,6 +282,16 @@
 	public static class UpdateMessageDialog extends MessageDialog {
 
 		/**
+		 * True if we are starting
+		 */
+		private final boolean startup;
+
+		/**
+		 * The state of the checkbox, kept here because the widget is disposed on close
+		 */
+		private boolean notAgain = false;
+
+		/**
 		 * Create the message text
 		 *
 		 * @param startup True if we are starting
@@ -291,6 +327,31 @@
 		 */
 		public UpdateMessageDialog(Shell shell, boolean startup) {
 			super(shell, Messages.getString("AutomaticUpdate.autoUpdate.title"), null, getMessage(startup), MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, Messages.getString("AutomaticUpdate.autoUpdate.changelog") }, 0);
+			this.startup = startup;
+		}
+
+		/**
+		 * Adds the checkbox to not ask again for this version. It only makes sense at
+		 * startup, otherwise the user has asked for the update himself
+		 */
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			if (!startup) {
+				return super.createCustomArea(parent);
+			}
+			Button toggle = new Button(parent, SWT.CHECK);
+			toggle.setText(Messages.getString("AutomaticUpdate.autoUpdate.notAgainVersion"));
+			toggle.addListener(SWT.Selection, event -> notAgain = toggle.getSelection());
+			return toggle;
+		}
+
+		/**
+		 * Did the user set the checkbox to not be asked again for this version
+		 *
+		 * @return true if the checkbox was set
+		 */
+		public boolean isNotAgain() {
+			return notAgain;
 		}
 
 		@Override
